The order detail tests leave two gaps. The status table in the second test covers awaiting delivery, completed, refunded, closed and timed out. It never checks an order that is in transit or one in after-sale, although the screen treats both specially: the refund button should show for a shipped order and hide once a refund has been requested. Also, a refund request is only checked on the screen that made it. Nothing shows that the request persists when the order is opened again. Both cases should be covered, and the tap, confirm and wait sequence for a refund should be written once.

The second test builds one order per status and then opens each one in a table-driven loop. For each row it checks the status text on screen, the order detail request's describe text, whether the refund button is visible, and whether the pay time is filled in. The rows cover 待发货, 交易完成, 已退款, 交易关闭 and 已超时. The javadoc says refunds are offered only for statuses 1 to 3, yet the table checks only two paid orders that keep their refund button: the one awaiting delivery and the finished one. No row covers an order that has shipped but is not yet complete, so nothing in the table checks the refund rule for it. The after-sale state is also missing, even though the refunded row has to pass through it.

The first test does show 运输中 on a shipped order and does tap the refund button. It never asserts that the button is visible before the tap, though. After the refund it checks 售后中 and the hidden button only on the same activity instance that made the request. A screen could update its own views after a successful request while the server kept something else. The server.orderStatus check of -2 covers the stored value, but it does not show that a freshly loaded screen reads that value back as after-sale with no refund offered.

The refund sequence appears twice: tap R.id.refund, tapButton("确定"), then waitFor the status to read 售后中. I need it in a third and fourth place as well. Copying it again would leave four versions of the confirm label and the wait condition to keep in step. I will give it a private helper next to shown and visible. The helper reads the screen field exactly as they do, so the existing note in the header still holds: open must come first.

I considered a separate test for each new status. The table is already the place where the status text, describe text, refund and pay-time checks are all made together, and its comment says every status must match both the screen and the request. Two new rows get all four checks at no extra cost. So the shipped order and the after-sale order go into the table, placed next to their neighbours in lifecycle order.

Building the two orders takes care with the server clock. The overtime order is built first, and then the clock moves 31 minutes forward so that only that order reads as timed out. The new orders are built after the clock move, alongside the others, so they stay fresh. The shipped order is paid from balance and shipped with a single tracking step, using a tracking number distinct from the finished order's. The after-sale order is paid, opened, and sent through the refund helper, and the server is not asked to refund it. Its expected row is therefore 售后中, with no refund button and with a pay time. The shipped row is 运输中, with a refund button and with a pay time.

Take the after-sale order as an example. Under the present lines no row names it, so the loop never opens it. Under the new lines the loop opens it and expects shown(R.id.tv_order_status) to equal 售后中. It also expects orderDetail(...).getOrderDescribe() to give 售后中, visible(R.id.refund) to be false, and the pay time view to hold more than the bare 付款时间： label. For the shipped order the loop expects 运输中 and a visible refund button. That is the case the first test only implied by tapping the button.

Persistence gets its own test, because it needs two opens of the same order. The order is paid, opened, and shows 待发货 with its refund button visible. Then the refund is requested. The toast 已申请 and server status -2 are checked as in the first test. After that the order is opened again. The open helper replaces the screen field and waits until the trade number view ends with the trade number, so the second set of assertions reads the reloaded activity and not the old one. The reloaded screen must show 售后中, the detail request must describe it the same way, the refund button must be hidden, and the pay time must still match the same date pattern the first test uses.

The after-sale row in the table and this new test overlap a little. The table checks the state through the table's uniform columns. The new test checks the transition across a reopen, along with the toast and stored status. Neither one drops a check. The first test keeps every assertion, including the wait for 售后中, because the helper performs that same wait.

Another edge to watch: the table now opens the after-sale order twice, once to request the refund and once in the loop. This is harmless, because each open builds a new activity and waits on its own trade number. The refunded order is still opened before server.refund runs, so the comment saying it goes through the screen's own request first stays true.

Finally, the header comment lists what each test does, so it gains one sentence for the third test. Nothing that callers or other files use changes. The helpers are private, and the server hooks and request helpers are called exactly as they are already called in this file.

@@ -3,8 +3,9 @@
  * shipped through request helpers and server hooks, then the screen is opened on a trade number
  * and its views are read. The first test walks one shipped order through its fields, a book row,
  * the parcel-tracking screen with its dial intent, and a refund request. The second builds one
- * order per status and checks the status text, the refund button and the pay time for each. open
- * must run before shown or visible, because both read the screen field that open sets.
+ * order per status and checks the status text, the refund button and the pay time for each. The
+ * third requests a refund, opens the order again and checks that the request held. open must run
+ * before shown, visible or requestRefund, because they read the screen field that open sets.
  */
 package me.talvatro.yunshu.activity;
 
@@ -68,6 +69,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asks for a refund on the open screen, confirms it, and blocks until the status turns to the
+     * after-sale text, so later checks read the state the request left behind.
+     */
+    private void requestRefund() {
+        tap(screen.findViewById(R.id.refund));
+        tapButton("确定");
+        waitFor(() -> "售后中".equals(shown(R.id.tv_order_status)));
+    }
+
     @Test
     public void showsTheOrderTracksTheParcelAndRequestsARefund() throws Exception {
         signIn("50.00", 0);
@@ -124,9 +135,7 @@
 
         // The refund asks for confirmation first. Afterwards the status turns to the after-sale
         // text, the refund button hides, and the server holds status -2 for the order.
-        tap(screen.findViewById(R.id.refund));
-        tapButton("确定");
-        waitFor(() -> "售后中".equals(shown(R.id.tv_order_status)));
+        requestRefund();
         assertEquals("已申请", lastToast());
         assertFalse(visible(R.id.refund));
         assertEquals(-2, server.orderStatus(tradeNo));
@@ -156,10 +165,17 @@
         // The refunded order first goes through the screen's own refund request, and the test
         // waits for it, so server.refund acts on an order already in after-sale.
         open(refunded);
-        tap(screen.findViewById(R.id.refund));
-        tapButton("确定");
-        waitFor(() -> "售后中".equals(shown(R.id.tv_order_status)));
+        requestRefund();
         server.refund(refunded);
+        // A shipped order and one left in after-sale complete the statuses a paid order can reach;
+        // the after-sale one stops at the screen's own refund request.
+        String shipped = buildOrder("bookOnly", "1001", null, null);
+        payFromBalance(shipped);
+        server.ship(shipped, "中通快递", "ZT2", "已揽件");
+        String afterSale = buildOrder("bookOnly", "1001", null, null);
+        payFromBalance(afterSale);
+        open(afterSale);
+        requestRefund();
         String closed = buildOrder("bookOnly", "1001", null, null);
         closeOrder(closed);
 
@@ -168,7 +184,9 @@
         // the order detail request.
         for (List<Object> c : Arrays.asList(
                 Arrays.<Object>asList(toSend, "待发货", true, true),
+                Arrays.<Object>asList(shipped, "运输中", true, true),
                 Arrays.<Object>asList(done, "交易完成", true, true),
+                Arrays.<Object>asList(afterSale, "售后中", false, true),
                 Arrays.<Object>asList(refunded, "已退款", false, true),
                 Arrays.<Object>asList(closed, "交易关闭", false, false),
                 Arrays.<Object>asList(overtime, "已超时", false, false))) {
@@ -182,4 +200,28 @@
             assertEquals(c.get(1) + " paid", c.get(3), !"付款时间：".equals(shown(R.id.tv_pay_time)));
         }
     }
+
+    /**
+     * A refund request is kept by the server, not only by the screen that made it: opening the
+     * order again still shows the after-sale text with no refund button, and the pay time stays.
+     */
+    @Test
+    public void refundRequestHoldsAfterReopening() throws Exception {
+        signIn("100.00", 0);
+        String tradeNo = buildOrder("bookOnly", "1001", null, null);
+        payFromBalance(tradeNo);
+
+        open(tradeNo);
+        assertEquals("待发货", shown(R.id.tv_order_status));
+        assertTrue(visible(R.id.refund));
+        requestRefund();
+        assertEquals("已申请", lastToast());
+        assertEquals(-2, server.orderStatus(tradeNo));
+
+        open(tradeNo);
+        assertEquals("售后中", shown(R.id.tv_order_status));
+        assertEquals("售后中", orderDetail(tradeNo).getOrderDescribe());
+        assertFalse(visible(R.id.refund));
+        assertTrue(shown(R.id.tv_pay_time).matches("付款时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
